The stream reads little-endian shorts and floats, but readInt still throws UnsupportedOperationException. Tile data that stores 32-bit integers cannot be read through it. readInt should return the signed 32-bit value in the same least-significant-first byte order as readFloat.

Right now readInt throws UnsupportedOperationException unconditionally. The class header lists readFully(byte[]), readUnsignedByte, readUnsignedShort and readFloat as the only reading methods. Yet readFloat already builds a little-endian 32-bit pattern from four readUnsignedByte calls, shifted by 0, 8, 16 and 24, and hands it to Float.intBitsToFloat. Integer support is that same assembly without the final conversion, so it is a gap rather than a design choice.

Delegating to dataInput.readInt is not an option, because DataInputStream reads big-endian. That would silently give the wrong byte order for this stream. Instead I move the four-byte assembly into readInt and have readFloat call Float.intBitsToFloat(readInt()). That keeps one place defining the byte order. Java evaluates the operands of the or-chain left to right, so the first byte read stays the lowest one, exactly as the existing readUnsignedShort comment relies on. readFloat's results do not change. The TileLoader callers only use readUnsignedShort, readFully and readFloat, so they behave as before. readInt gains a throws IOException clause, which the DataInput signature allows. No caller calls readInt today, because it always threw, so nothing breaks.

For example, the bytes 78 56 34 12 now give 0x12345678, which is 305419896, where before the call threw. The bytes FF FF FF FF give -1, because the shift by 24 lands in the sign bit, and that matches the signed contract of DataInput.readInt. For readFloat, 00 00 80 3F still yields 0x3F800000, which is 1.0f. If the stream ends partway through the four bytes, readUnsignedByte throws EOFException, as it already does for readFloat. The bytes consumed before that are gone from the shared position.

The header comment has to name readInt among the methods that read data, and the readFloat comment should point at readInt as the source of the bits. A test should pin 78 56 34 12 to 305419896 and FF FF FF FF to -1. It should also check that readFloat still decodes 00 00 80 3F to 1.0f, and that a three-byte stream makes readInt throw EOFException.

@@ -1,7 +1,7 @@
 /*
  * Reads little-endian values from an inflater stream by assembling them from unsigned bytes
  * fetched through a DataInputStream. Of the DataInput methods, only readFully(byte[]),
- * readUnsignedByte, readUnsignedShort and readFloat read data; the rest throw
+ * readUnsignedByte, readUnsignedShort, readInt and readFloat read data; the rest throw
  * UnsupportedOperationException. The inherited FilterInputStream methods and dataInput wrap the
  * same InflaterInputStream, so reads through either advance one shared position.
  */
@@ -83,8 +83,13 @@
     }
 
     @Override
-    public int readInt() {
-      throw new UnsupportedOperationException();
+    public int readInt() throws IOException {
+      // Four bytes, least significant first: 78 56 34 12 gives 0x12345678, which is 305419896.
+      // The last byte lands in the sign bit, so FF FF FF FF gives -1.
+      return readUnsignedByte() |
+              (readUnsignedByte() << 8) |
+              (readUnsignedByte() << 16) |
+              (readUnsignedByte() << 24);
     }
 
     @Override
@@ -94,12 +99,9 @@
 
     @Override
     public float readFloat() throws IOException {
-      // Four bytes, least significant first, form the IEEE 754 bits: 00 00 80 3F gives 0x3F800000,
+      // The little-endian bits from readInt form the IEEE 754 value: 00 00 80 3F gives 0x3F800000,
       // which is 1.0f.
-      return Float.intBitsToFloat(readUnsignedByte() |
-              (readUnsignedByte() << 8) |
-              (readUnsignedByte() << 16) |
-              (readUnsignedByte() << 24));
+      return Float.intBitsToFloat(readInt());
     }
 
     @Override
